The template view keeps polling for exposure every interval for as long as it is attached to a window, even when that window is hidden. With the default 500 ms interval, a page left in the background keeps waking the main thread twice a second, and a geometry-based exposure check can report the ad as exposed while nobody can see it. Exposure checking should pause while the window is not visible and pick up again once it is visible, with no extra pause or resume callbacks. Subclasses should be able to opt out and keep today's behaviour.

Today the check loop starts in onAttachedToWindow and in onFinishTemporaryDetach through onCountdownTick. That method sets checkScheduled and sends MSG_CHECK_EXPOSURE at once. Every check then either fires onExposed or re-posts itself with getAvaExposedTime() as the delay. Only three things stop the loop: a successful check, a real detach (which runs startCountdown), or a temporary detach while a callback is set and the view is resumed (cancelCountdown). Nothing looks at whether the window holding the view can be seen.

That leaves a gap. A view can stay attached while its window is hidden, for example when another screen covers the one holding the ad. In that case the loop keeps going. With a 500 ms interval and a window hidden for ten seconds, the present code posts about 20 messages and calls isExposed about 20 times. All of that work is wasted. isExposed is left to subclasses and probably measures the view's position and visible area. If so, a view that sits in the right place inside a hidden window could pass the check and fire onExposed while the user sees nothing. That is the wrong answer for an exposure signal.

What I want is to suspend the loop while the window is not VISIBLE and resume it when it becomes VISIBLE again. The suspension is internal. It must not fire onPaused or onResumed, because detachedFlag exists to keep those two alternating with attach and detach. Mixing window visibility into that pairing would change what every existing ViewCallback receives, and a template that already counts its own resume and pause would start double-counting.

The obvious hook is onWindowVisibilityChanged. I override it next to onWindowFocusChanged, which already exists and passes focus on to the callback. For any value other than View.VISIBLE it suspends, and for View.VISIBLE it resumes. Suspending reuses startCountdown, which already clears the handler and resets checkSuspended's sibling flag checkScheduled. It then records in a new checkSuspended field that the loop was stopped because of visibility and not because exposure was reached. Resuming only does something when checkSuspended is set.

That guard matters. Without it, every hidden-to-visible change would call onCountdownTick. A view that has already reported onExposed, and whose loop therefore ended with checkScheduled false, would start checking again and fire onExposed a second time just because the user came back to the screen. With the guard, a finished loop stays finished until the next real attach or temporary-detach finish, which restart it as they do today.

I also have to make sure checkSuspended cannot go stale. Two paths need care. First, a real detach. As far as I know the framework dispatches a GONE window visibility to attached views before it calls onDetachedFromWindow. My override would then suspend the loop and set checkSuspended. onDetachedFromWindow then stops the loop again anyway. If the flag stayed set, a later reattach would start a fresh loop, and a following hidden-to-visible change could trigger a needless restart after exposure. So onDetachedFromWindow clears checkSuspended after its existing startCountdown and cancelCountdown calls.

The second path is any fresh start of the loop. onCountdownTick now clears checkSuspended before anything else, so a loop started by attach or by the end of a temporary detach supersedes an old suspension. Consider the case where the loop was suspended, the view went through a temporary detach, and the window was visible when it came back. onFinishTemporaryDetach restarts the loop, and the flag no longer claims it is suspended. If the loop then reaches exposure, a later hide-and-show will not start it again.

Relying on onWindowVisibilityChanged alone leaves a hole. I believe the attach dispatch only reports window visibility when it is not GONE. A view attached into a GONE window would then get no callback, and the check that onAttachedToWindow sends would run while nobody can see it. So dispatchMessage gets a second guard. It runs after the existing checkScheduled test and only while pausing is enabled. If getWindowVisibility() is not View.VISIBLE at that point, it suspends and returns without calling isExposed. When the window later turns VISIBLE, onWindowVisibilityChanged resumes the loop through the normal path. The same guard covers the opt-in case: if a subclass turns pausing back on while the window is already hidden and the loop is running, the next queued check suspends it.

Most templates probably want the new behaviour, so it is on by default. The opt-out is a protected setter next to setOnViewCallBack, with a matching getter, protected like the existing setter, since only subclasses configure this. Turning the option off while the loop is suspended resumes it at once. Otherwise the view would wait for a visibility change that might never come. Turning it on needs no immediate action, because the guard in dispatchMessage takes over at the next check.

One side effect is already true today and I keep it as it is. Suspending goes through startCountdown, which calls handler.removeCallbacksAndMessages(null). Any other runnable a subclass or caller posted to the public handler is dropped on suspension, just as it is dropped today on detach or exposure. The field comment already warns about this. I note it again at the new suspend path, so nobody assumes suspension is narrower than the other stops.

The exposure timing changes in a way worth spelling out. Say the window is hidden right after attach and becomes visible five seconds later, and the view first passes isExposed on its third check. Under the present code the loop keeps going while the window is hidden. It may fire onExposed at about 1000 ms, while hidden, if isExposed passes on geometry alone. Under the new code the loop is suspended on the hidden notice. It starts again with an immediate check when the window turns visible, and onExposed fires about 1000 ms after that visible moment. With pausing turned off, the second timeline is identical to the first.

Nothing in the ViewCallback interface changes, so the anonymous callbacks in SplashTemplateView and NativeTemplateView still compile and get the same calls in the same order. The one difference is that onExposed is no longer reported while the window is hidden. NativeTemplateView calls onAttachedToWindow itself, and that path still starts the loop and clears any suspension. initLayout, the constants and the handler field keep their meaning. I also update the comment at the top of the file so it describes the suspension and says it fires no callback.

A test should attach a view whose isExposed returns true. It should deliver INVISIBLE through onWindowVisibilityChanged and drain the main looper, then assert that onExposed was not called. After that it delivers VISIBLE, drains again, and asserts exactly one onExposed with no onPaused or onResumed beyond the single resume from attach. A second test should hide and show the window again after exposure and assert onExposed is still called only once. A third should turn the option off while suspended and expect the check to run at once. A fourth should show that a detach during suspension followed by a reattach behaves like a clean first attach.

@@ -5,6 +5,8 @@
  * onResumed. Detaching, or starting a temporary detach, stops the loop and fires onPaused. The
  * loop runs through a WeakHandler that holds this view weakly; checkScheduled decides whether a
  * queued check still counts, and detachedFlag keeps resume and pause calls alternating.
+ * While the window holding the view is not visible, the loop is suspended without firing any
+ * callback, and it starts again once the window becomes visible; subclasses can turn this off.
  */
 package com.xm.sdk.ads.business.view.base;
 
@@ -59,6 +61,15 @@
      * after this was cleared.
      */
     private boolean checkScheduled;
+    /**
+     * True when the check loop was stopped because the window became invisible, not because the
+     * ad was exposed; only then does the window becoming visible restart it.
+     */
+    private boolean checkSuspended;
+    /**
+     * 窗口不可见时是否暂停曝光检查，默认开启
+     */
+    private boolean pauseCheckWhenHidden = true;
 
     public AbsTemplateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +104,21 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (null != viewCallback) {
             viewCallback.onWindowFocusChanged(hasWindowFocus);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseCheckWhenHidden) {
+            return;
+        }
+        // Only the check loop follows window visibility; onResumed and onPaused stay tied to
+        // attach and detach.
+        if (visibility == View.VISIBLE) {
+            resumeCheck();
+        } else {
+            suspendCheck();
         }
     }
 
@@ -110,6 +136,8 @@
         // callback is set and the view was resumed.
         startCountdown();
         cancelCountdown();
+        // A suspension from the window going away must not restart the loop later.
+        checkSuspended = false;
     }
 
     @Override
@@ -147,9 +175,31 @@
     }
 
     /**
+     * 窗口不可见时暂停曝光检查，只在检查仍在进行时生效
+     * Like every other stop, this clears every pending message and runnable on the handler.
+     */
+    private void suspendCheck() {
+        if (checkScheduled) {
+            startCountdown();
+            checkSuspended = true;
+        }
+    }
+
+    /**
+     * 窗口重新可见时恢复曝光检查，已曝光或未暂停时不做任何事
+     */
+    private void resumeCheck() {
+        if (checkSuspended) {
+            onCountdownTick();
+        }
+    }
+
+    /**
      * 开始曝光检查
      */
     private void onCountdownTick() {
+        // A fresh start supersedes any suspension left over from a hidden window.
+        checkSuspended = false;
         if (!checkScheduled) {
             checkScheduled = true;
             // Sends the first check at once; later ones are re-posted from dispatchMessage.
@@ -176,6 +226,12 @@
             case MSG_CHECK_EXPOSURE:
                 // 检查所处的状态：已经取消，那么直接返回
                 if (!checkScheduled) {
+                    return;
+                }
+
+                // 窗口不可见时不检查，等窗口可见后由 onWindowVisibilityChanged 恢复
+                if (pauseCheckWhenHidden && getWindowVisibility() != View.VISIBLE) {
+                    suspendCheck();
                     return;
                 }
 
@@ -199,6 +255,26 @@
     }
 
     /**
+     * 设置窗口不可见时是否暂停曝光检查，默认 true。
+     * Turning it off while the check is suspended restarts the check at once.
+     *
+     * @param pauseCheckWhenHidden true：窗口不可见时暂停检查
+     */
+    protected void setPauseCheckWhenHidden(boolean pauseCheckWhenHidden) {
+        this.pauseCheckWhenHidden = pauseCheckWhenHidden;
+        if (!pauseCheckWhenHidden) {
+            resumeCheck();
+        }
+    }
+
+    /**
+     * @return true：窗口不可见时暂停曝光检查
+     */
+    protected boolean isPauseCheckWhenHidden() {
+        return pauseCheckWhenHidden;
+    }
+
+    /**
      * 判断是否已曝光
      *
      * @return true：已曝光
